An inspiration album carries its picture count and its cover, but it cannot take account of pictures collected into it or taken out of it on the device. A screen has to work out both values itself, or show an old count and the cover of a picture that is gone until the album is loaded again. The album should be able to follow such changes itself: a correct count that never goes negative, a first cover when it has none, and a new or empty cover when its cover picture leaves. The entry for adding an album must stay untouched. JSON, parcel layout and existing setters keep working as they do.

The bean holds two values that describe the same thing from two sides: imageCount says how many pictures the album has, and coverUrl points at the one that represents it. Today the file treats them as unrelated. setImageCount assigns whatever number it gets, and nothing around it looks at the cover. That is fine while every value arrives from the server, but it falls short as soon as a picture enters or leaves an album on the device.

The screens rely on both values. The album row prints the count followed by a measure word and loads the cover at a fixed size, and the album list tests for a default album whose count is zero or less and for an empty cover url. The picture screen announces that something was added to an album by its title. So a count that is one behind is not hidden; it shows in the row and can keep the empty default album looking empty.

Take an album with count 0 and no cover, and collect one picture into it. With the present lines a caller has to read the count, add one, write it back through setImageCount, and separately remember that an empty album also needs a cover. If it does only the first half, the row says 1 and shows no image. I want one call that takes the url of the new picture and leaves count 1 and that url as cover.

Removal is where the rules get less obvious. Suppose the count is 5, the cover is picture a, and a is removed while b and c are the pictures still loaded. Calling setImageCount with 4 gives the right number but leaves the cover on a picture that is no longer in the album. The new method yields 4 and moves the cover to b. If the removed picture is c instead, the count still drops to 4 and the cover stays on a.

I put this in the bean because both fields live here and the rule is about keeping them consistent. The alternative the code suggests is to make setImageCount smarter, for instance clearing the cover when it receives 0. I reject that: the JSON mapping probably goes through the setters, and the order in which keys are applied should not decide whether a cover survives. The setters therefore stay plain, and the new behaviour happens only when someone asks for it.

The methods take lists of urls and not a single url or a bare number. Collecting or deleting several pictures at once is a natural action, and a number alone could not tell whether the cover picture is among those leaving. For removal I also ask for the urls that remain, since the bean does not hold its pictures and has no other way to pick a successor. An album page that shows pictures probably has that list at hand.

The remaining list may be only the part that has been loaded so far, so it cannot replace the count. It is still a lower bound, because every picture in it is known to be in the album. I use it that way: the new count is the old one less the number removed, but never below the size of the remaining list. An old count of 1 with one picture removed and two still loaded becomes 2, and plain subtraction would have said 0. Since a list size is never negative, the count cannot go negative either.

When the count comes out as 0, I clear the cover whatever it was. This matters because the cover url might not be textually equal to the picture url; the server may well hand out a scaled version for covers, and that still has to be checked. In that case a removed cover picture is not recognised while other pictures remain, and the old cover stays until the next load. That is no worse than today, and the empty album at least ends up right.

If the cover picture leaves and none of the remaining urls is usable, the cover becomes null although the count is above 0. I prefer that to pointing at a removed picture. The file already treats a null string as ordinary, since the header comment says it goes through the parcel as null, and the album list tests for an empty cover. The album row passes the cover url straight to its image view, so it is worth confirming that this view copes with null, which an album without a cover can presumably give it already.

On the adding side, a negative count is lifted to 0 before the new pictures are counted, because the album list already reads anything at or below zero as empty. A url that is null or empty still counts as a picture, as the picture exists even if its address is unusable, but it is never chosen as cover. An existing cover is left alone. The bean cannot detect a picture that is collected twice, so the caller must pass only those that were really added.

There is one bean that must not take part. The collection presenter creates a bean with status 2 to stand for adding an album, and the collection adapter uses the status as the kind of row. Giving that entry a count or a cover would be meaningless. Both methods refuse it and return false, as they do for an empty list, so a caller can skip refreshing the row. I name the value with a private constant and explain it in the comments, as the class comment mentions only status 1 today. Status 0 and status 1 are treated alike, since both are real albums.

The names matter for a reason beyond taste. The JSON library finds properties by get, is and set prefixes, so a public method called something like isEmpty would add a key to the output when the bean is serialised. The two public methods start with add and remove and the two helpers are private, so none of them looks like a property. No instance field is added either, which leaves the parcel at five strings and two ints in the same order, and the comments about that order remain true.

For the implementation I need TextUtils for the empty check and List for the parameters, both part of the platform. Before asking the removed list whether it contains the cover I check that the cover is not null, because some list implementations throw when asked about null. The lists themselves are required: a null list is a caller's mistake, and failing at once is clearer than quietly recording nothing.

Tests should pin down the first picture in an empty album, a second one leaving the cover alone, and a leading empty url being counted but passed over as cover. For removal they should cover a cover picture leaving, another picture leaving, the last picture leaving, and an old count that is too low for the remaining list. One more case should check that a bean with status 2 returns false and stays unchanged. As TextUtils is a platform class, they need the same kind of Android environment that a parcel test needs.

@@ -2,27 +2,41 @@
  * Maps one inspiration album from JSON, renaming the cover_url, page_url, image_count and
  * default_status keys. The album is Parcelable: writeToParcel writes five strings and then two
  * ints, and the Parcel constructor reads them back in that order for CREATOR. A null string goes
- * through the parcel as null.
+ * through the parcel as null. addPictures and removePictures keep the count and the cover in step
+ * with pictures collected or removed on the device; they change only fields listed here, so the
+ * JSON and the parcel layout do not depend on them.
  */
 package com.selsavex.android.data.entity.inspiration.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * An inspiration album: title, description, cover, picture count; defaultStatus 1 is the default
- * album.
+ * album, and 2 marks the entry for adding an album, which is no album itself.
  */
 public class InspirationPictureBean implements Parcelable {
 
+    /**
+     * Status of the entry for adding an album. It never holds pictures.
+     */
+    private static final int STATUS_ADD_ENTRY = 2;
+
     private String id;
 
     private String title;
 
     private String description;
 
+    /**
+     * Url of the cover, null or empty when the album has none. addPictures and removePictures
+     * replace it when the album gets its first cover or loses the cover picture.
+     */
     @JSONField(name = "cover_url")
     private String coverUrl;
 
@@ -32,12 +46,15 @@
     @JSONField(name = "page_url")
     private String pageUrl;
 
+    /**
+     * Number of pictures as last loaded, adjusted by addPictures and removePictures since then.
+     */
     @JSONField(name = "image_count")
     private int imageCount;
 
     /**
      * When default_status is missing, the field keeps 0, which is not 1, so the album does not
-     * count as the default one.
+     * count as the default one. With STATUS_ADD_ENTRY the bean takes no pictures.
      */
     @JSONField(name = "default_status")
     private int defaultStatus;
@@ -136,6 +153,64 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Records pictures just collected into this album. The count grows by one for each url, and an
+     * album without a cover takes the first usable url as its cover.
+     *
+     * @param pictureUrls urls of the new pictures in display order; a null or empty url still
+     *                    counts as a picture but never becomes the cover
+     * @return false if nothing was recorded: the list is empty or this is the add entry
+     */
+    public boolean addPictures(List<String> pictureUrls) {
+        if (!acceptsPictures() || pictureUrls.isEmpty()) {
+            return false;
+        }
+        this.imageCount = Math.max(this.imageCount, 0) + pictureUrls.size();
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            this.coverUrl = firstUsableUrl(pictureUrls);
+        }
+        return true;
+    }
+
+    /**
+     * Records pictures just removed from this album. If the cover is among them, the first usable
+     * remaining url takes its place; an album left empty has no cover.
+     *
+     * @param pictureUrls   urls of the removed pictures
+     * @param remainingUrls urls of the pictures known to be still in the album, in display order;
+     *                      may be only the loaded part, so the count can stay above its size but
+     *                      never falls below it
+     * @return false if nothing was recorded: no picture was removed or this is the add entry
+     */
+    public boolean removePictures(List<String> pictureUrls, List<String> remainingUrls) {
+        if (!acceptsPictures() || pictureUrls.isEmpty()) {
+            return false;
+        }
+        this.imageCount = Math.max(this.imageCount - pictureUrls.size(), remainingUrls.size());
+        if (this.imageCount == 0) {
+            this.coverUrl = null;
+        } else if (this.coverUrl != null && pictureUrls.contains(this.coverUrl)) {
+            this.coverUrl = firstUsableUrl(remainingUrls);
+        }
+        return true;
+    }
+
+    private boolean acceptsPictures() {
+        return defaultStatus != STATUS_ADD_ENTRY;
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getDefaultStatus() {
         return defaultStatus;
     }
